Most button styles have a plain string label, but the redeem-for-credits style has a plurals label, so code treating every style's label id alike cannot show it. Let any style supply its own display text for a given quantity, so callers need no special case.

Each style stores its label as a bare int in mText, and nothing about that int says which kind of resource it is. TOKEN_SUBSCRIPTION_REDEEM_STYLE passes R.plurals.audiobook_get_for_credit, while its neighbours pass R.string ids. The comment above the constant warns that a quantity is needed, but the type offers no way to supply one. The button bar controller calls button.setText(style.mText) whenever mText is above 0, and that call only understands string ids. It probably treats the redeem style separately somewhere, which still has to be checked.

I want the style itself to turn its label into text, given Resources and a quantity. The default getLabel uses getText, which is what setText with an id resolves through, so string labels keep any styling. The redeem constant overrides it with getQuantityString. A boolean constructor argument would also work, but it would touch every constant for the sake of one. Asking Resources for the type name at run time would hide a fact already known where the constant is declared. A constant body keeps the exception beside the plurals id and its comment.

For the redeem style with quantity 3, the present lines give only the plurals id, and looking that up as a string fails. With getLabel the result is the plural form for 3, with 3 also passed as the format argument. Quantity 1 selects the singular form in English. For TOKEN_SUBSCRIPTION_BUY_TOKENS_STYLE the quantity is ignored and the text is the same as its string id gives today. A style whose mText is 0 returns an empty string instead of attempting a lookup.

I pass the quantity as the only format argument, so the plurals entry must not expect any other; that needs checking in the resources. The mText field keeps its value and visibility, so existing reads still work, and the controller can adopt getLabel separately. A test should pin the redeem label at 1 and 3, one string label under two quantities, and the empty result for id 0.

@@ -7,6 +7,7 @@
  */
 package com.mirivio.android.itemdetails.buttonscontroller;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.mirivio.android.util.Func1;
@@ -37,7 +38,12 @@
      * Unlike the other labels, this one is a plurals resource, so it needs a quantity when it is
      * resolved to text.
      */
-    TOKEN_SUBSCRIPTION_REDEEM_STYLE(true, View.VISIBLE, R.plurals.audiobook_get_for_credit, ButtonClickListenerFactory::createGetForCreditsListener),
+    TOKEN_SUBSCRIPTION_REDEEM_STYLE(true, View.VISIBLE, R.plurals.audiobook_get_for_credit, ButtonClickListenerFactory::createGetForCreditsListener) {
+        @Override
+        CharSequence getLabel(Resources resources, int quantity) {
+            return resources.getQuantityString(mText, quantity, quantity);
+        }
+    },
     TOKEN_SUBSCRIPTION_BUY_TOKENS_STYLE(true, View.VISIBLE, R.string.token_subscription_get_more_credits, ButtonClickListenerFactory::createAudiobookSubsGetCreditsListener),
     TOKEN_SUBSCRIPTION_SUBSCRIBE_NOW_STYLE(true, View.VISIBLE, R.string.token_subscription_subscribe_now, ButtonClickListenerFactory::createAudiobookSubsRejoinListener),
     DOWNLOAD_FULL_STYLE(true, View.VISIBLE, R.string.information_page_download, ButtonClickListenerFactory::createDownloadClickListener),
@@ -72,4 +78,13 @@
         mClickListenerCreator = clickListenerCreator;
     }
 
+    /**
+     * Resolves this style's label to display text, or to an empty string when it has no label.
+     * The quantity only matters for a plurals label, which also receives it as its format
+     * argument; string labels ignore it and are returned unformatted.
+     */
+    CharSequence getLabel(Resources resources, int quantity) {
+        return mText == 0 ? "" : resources.getText(mText);
+    }
+
 }
